Tapping "delete" on an order card removes the order on the server immediately, with no chance to back out. Completing an order already asks the user to confirm, so an accidental tap on delete is the riskier of the two and cannot be undone. Deleting should ask for confirmation the same way, and only contact the server once the user accepts.

Today `delect` builds the `delectOrder` request and subscribes to it as soon as it is called. `onBindItem` calls it straight from the delete button's click listener, so one tap sends the request. Its own doc comment says so: the request goes out at once, with no confirmation dialog, unlike `done`. `done` wraps its request in `DialogUtil.show(BaseActivity.getActivity(), "确认订单是否完成？", ...)` and subscribes only inside `onRightClicked`. The gap is that the less dangerous action is the guarded one. Deleting an order has no undo here: on success the row leaves `mDatas` and an `Eventbean("22222")` goes out.

I want to follow the pattern `done` already uses. The prompt text sits in `DialogUtil.show`, and the whole `ObservableProxy.createProxy(...).subscribe(new DialogSubscriber...)` chain moves into `onRightClicked`. The same dialog helper then guards both actions, with the same host activity and button layout. I could instead put the dialog in the delete button's click listener inside `onBindItem` and leave `delect` as it is. I prefer to keep it in `delect`, next to the request, because that mirrors `done`. That way every path into the delete request is confirmed, not just that one click handler. The prompt text stays in the same plain Chinese style as the existing strings: "确认删除该订单？".

The success handling does not change. It still removes `position`, shows the "订单删除成功" toast, calls `notifyDataSetChanged` and posts `Eventbean("22222")`. `onFinish` still just calls super. If the user dismisses the dialog or presses the other button, nothing is subscribed: no request, no progress dialog, no change to the list. This matches how `done` already behaves for a dismissed dialog. `position` and `id` are already captured by the anonymous subscriber, and they now simply sit one anonymous class deeper. `id` is never reassigned, so it stays effectively final, as it does in `done`. Two comments become false and need fixing. The `delect` doc comment must now say the request is sent only after confirmation. The file header should say that both the delete and complete actions ask first.

For example, suppose the user taps delete on the card at position 2 with order id "105". Under the current code, `delectOrder("105")` goes out right away. On success the card disappears and the toast shows. Under the new code, the same tap first shows "确认删除该订单？". If the user cancels, the list keeps all its rows and the server sees nothing. If the user accepts, `delectOrder("105")` goes out and the success path runs exactly as before.

A test should check three things. Tapping delete alone sends no request. Accepting the dialog sends exactly one `delectOrder` call with the bound id. Dismissing the dialog leaves `mDatas` untouched and posts no `Eventbean`. The existing `done` behaviour is worth asserting alongside, so the two actions stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, one card per order, each with a nested list of its spec entries. The
- * card's delete and complete actions call the server; on success the order is dropped from the
- * list and an Eventbean is posted on the default EventBus. onBindItem wires each card's clicks to
+ * card's delete and complete actions each ask for confirmation first and then call the server; on
+ * success the order is dropped from the list and an Eventbean is posted on the default EventBus.
+ * onBindItem wires each card's clicks to
  * delect or done, passing the bound position and the order id. Both methods use
  * BaseActivity.getActivity() to host their progress dialogs. Taps inside the nested spec list
  * reach this adapter's own item click listener as a tap on the whole order card.
@@ -41,30 +42,36 @@
     }
 
     /**
-     * Sends the delete request at once, with no confirmation dialog, unlike done. The list changes
-     * only in onCCSuccess, so a failed request leaves the row in place.
+     * Asks for confirmation first, like done, and sends the delete request only when the user
+     * accepts. The list changes only in onCCSuccess, so a cancelled dialog or a failed request
+     * leaves the row in place.
      */
     private void delect(final int position, String id) {
-        ObservableProxy.createProxy(NetModel.getInstance().delectOrder(id))
-                .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
-                    @Override
-                    protected void onCCSuccess(Object result) {
-                        // position is the value captured when the row was bound.
-                        // notifyDataSetChanged then rebinds every row, so the remaining cards get
-                        // fresh positions for their next click.
-                        mDatas.remove(position);
-                        ToastUtils.showMessage("订单删除成功");
-                        notifyDataSetChanged();
-                        // Posts an Eventbean with the "22222" payload so subscribers on the
-                        // default EventBus can react. done posts the same payload.
-                        EventBus.getDefault().post(new Eventbean("22222"));
-                    }
+        DialogUtil.show(BaseActivity.getActivity(), "确认删除该订单？", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                ObservableProxy.createProxy(NetModel.getInstance().delectOrder(id))
+                        .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
+                            @Override
+                            protected void onCCSuccess(Object result) {
+                                // position is the value captured when the row was bound.
+                                // notifyDataSetChanged then rebinds every row, so the remaining cards get
+                                // fresh positions for their next click.
+                                mDatas.remove(position);
+                                ToastUtils.showMessage("订单删除成功");
+                                notifyDataSetChanged();
+                                // Posts an Eventbean with the "22222" payload so subscribers on the
+                                // default EventBus can react. done posts the same payload.
+                                EventBus.getDefault().post(new Eventbean("22222"));
+                            }
 
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                            @Override
+                            protected void onFinish() {
+                                super.onFinish();
+                            }
+                        });
+            }
+        });
     }
 
     private void done(final int position, String id) {
